When a test waits for the list to show certain rows and they never arrive, the failure says only "Timed out". Nobody can tell whether the list was empty, stale or wrong by one text. Tests should be able to wait for an exact set of rows, and a time-out should then report the expected rows and those last shown. Existing waits should keep working unchanged.

`eventually` idles the main looper, evaluates `done`, and sleeps 10 ms between attempts until 5,000 ms have passed. Its only input is a lambda returning a Boolean, so whatever the condition looked at is lost by the time `check` fails. The message is the fixed text "Timed out". `RecyclerView.rows()` already returns the texts of each child, which is the information a reader of the failure needs, but nothing connects the two functions.

I want a helper on `RecyclerView` that takes the expected rows, compares them with `rows()` on every attempt and keeps the last result. To report that result, `eventually` needs a message that is computed at the moment of failure, so I give it an overload with a `message` lambda before `done`. A plain String would be built before the first attempt and could never contain the last rows. I prefer an overload to a default parameter placed first, because a caller that passes its condition inside the parentheses would otherwise have it bound to `message`. The one-argument form delegates with "Timed out", so its waiting time, exception type and text stay as they are.

Take a test that expects one row, `listOf(listOf("Good luck"))`, while the list stays empty. Today, a condition comparing `rows()` with that value ends in an `IllegalStateException` saying "Timed out". With `awaitRows`, the exception type is the same, but the message lists `0: [Good luck]` under the expected rows and `(none)` under what the list shows. If the list held "Good luck!" instead, the second part would read `0: [Good luck!]`, and the stray character would be obvious. Numbering the rows and putting each on its own line keeps longer lists comparable by eye.

The order inside the loop matters. `done` runs before the deadline check, so the remembered rows always come from the attempt that has just failed, and the initial empty list can never be reported by mistake. Another limit is that a wait returns at once if the list already shows the expected rows. A test that expects an update to change nothing therefore proves little with this helper, and the same is true of waiting for an empty list that has not been filled yet. I state this in the comment, since it is easy to overlook.

The comparison is exact in both order and number of rows, and it inherits the rules of `texts`: hidden views and blank texts do not count. A row with no visible text is still an empty list in the result, so it must appear in the expected value too. A test of the helper should pin down that it returns once rows arrive late, and that a time-out message contains both the expected and the last shown rows. It should also check that the one-argument `eventually` still fails with exactly "Timed out".

@@ -53,11 +53,16 @@
 
 /** Waits for work handed to other threads (as the list's diffing) until [done]. */
 fun eventually(done: () -> Boolean) {
+  eventually({ "Timed out" }, done)
+}
+
+/** As above, failing with [message], which is asked for only after the last try of [done]. */
+fun eventually(message: () -> String, done: () -> Boolean) {
   val end = System.currentTimeMillis() + 5_000
   while (true) {
     ShadowLooper.idleMainLooper()
     if (done()) return
-    check(System.currentTimeMillis() < end) { "Timed out" }
+    check(System.currentTimeMillis() < end) { message() }
     Thread.sleep(10)
   }
 }
@@ -70,6 +75,24 @@
   return (0 until childCount).map { texts(getChildAt(it)) }
 }
 
+/**
+ * Waits until [rows] gives exactly [expected]; a time-out tells the expected rows and the last ones shown.
+ * Returns at once when the list shows them already, so it can't tell that an update is still to come.
+ */
+fun RecyclerView.awaitRows(expected: List<List<String>>) {
+  var shown = emptyList<List<String>>()
+  eventually({ "Timed out, expected rows:\n${numbered(expected)}\nbut the list shows:\n${numbered(shown)}" }) {
+    shown = rows()
+    shown == expected
+  }
+}
+
+/** One line for each row, led by its position. */
+private fun numbered(rows: List<List<String>>): String = when {
+  rows.isEmpty() -> "  (none)"
+  else -> rows.withIndex().joinToString("\n") { (index, row) -> "  $index: $row" }
+}
+
 private fun texts(view: View): List<String> = when {
   view.visibility != View.VISIBLE -> emptyList()
   view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
